When the storage permissions needed for an app update are refused for good, the splash screen sends the user to the app settings. Coming back does nothing: the download does not start even if the permissions were just granted, and the user is not let into the app or out of it. Returning from those settings should carry on just as returning from the all files access screen does.

The splash screen has two trips to system settings, and only one of them has a way back. For the all files access screen, `onActivityResult` recognises request code 2296 and picks one of three outcomes: `downloadApk()` when access is granted, `finish()` when `presenter.forceUpdate` is set, and `navigateToMain()` otherwise. The "never ask again" branch of the permission result opens the application details page with a plain `startActivity(intent)`. That call asks for no result, so `onActivityResult` is never told that the user has returned, and the decision about the update is simply never taken.

The smallest sound cure is to open the details page for a result under its own code, 2297, and give that code the same three outcomes. I don't want to reuse 2296, because its branch asks `AllFilesAccess.isGranted(this)`, which by its name and comment concerns a different grant from the ones refused here. The new branch has to look at the same two entries of `FeatureFlags.REQUIRED_PERMISSIONS` that the permission flow relies on. The three-way choice moves into one helper that takes the answer as a boolean, so the two routes cannot drift apart. Resuming from `onResume` would be the alternative, but that also runs on first launch and after every app switch, so it would need extra state to know why it was called.

The result code itself is no use: the details page normally reports cancelled whatever the user did there. So I ignore `resultCode` and query the package manager for the current state of each permission. That query needs no newer platform level and no new import.

Take an optional update, with `forceUpdate` false, where the user switches both permissions on and presses back. At present no callback arrives and nothing starts; with the new code 2297 arrives, both checks give `PERMISSION_GRANTED`, and `downloadApk()` runs. If the user grants only one of the two, today's outcome is again nothing, while the new code reaches `navigateToMain()`, or `finish()` if `forceUpdate` is true. For 2296 the outcomes stay what they are: granted still downloads, refused still splits on `forceUpdate`.

Tests should pin down four returns with 2297: both granted, one granted, none granted with `forceUpdate` false, and none granted with it true, plus the 2296 cases as a guard on the shared helper. One should also assert that the details page is started with request code 2297. Two things still have to be checked: that the base activity does not already use 2297 for something else, and, on a real device, that the settings page delivers its result on return rather than at once, since an early result would take the refused path before the user has chosen anything.

@@ -327,14 +327,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2296) {
             // Back from the all files access settings screen
-            if (AllFilesAccess.isGranted(this)) {
-                downloadApk();
-            } else if (presenter.forceUpdate) {
-                finish();
-            } else {
-                navigateToMain();
-            }
-        }
+            continueUpdate(AllFilesAccess.isGranted(this));
+        } else if (requestCode == 2297) {
+            // Back from the app settings screen, its result code says nothing about the permissions
+            continueUpdate(isPermissionGranted(FeatureFlags.REQUIRED_PERMISSIONS[0])
+                    && isPermissionGranted(FeatureFlags.REQUIRED_PERMISSIONS[1]));
+        }
+    }
+
+    private void continueUpdate(boolean accessGranted) {
+        if (accessGranted) {
+            downloadApk();
+        } else if (presenter.forceUpdate) {
+            finish();
+        } else {
+            navigateToMain();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void downloadApk() {
@@ -406,12 +419,12 @@
                             getString(StringIds.label_no),
                             true, false);
                 } else {
-                    //Never ask again: open the app settings
+                    //Never ask again: open the app settings, onActivityResult carries on from there
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    startActivityForResult(intent, 2297);
                 }
             }
         } else {
